The Tasks tab can show or act on the wrong tasks. When the displayed order of rows or columns differs from the loaded one, Drop can remove a task other than the highlighted one, or be enabled for the wrong owner. A dropped task stays listed. A task with an unknown type code breaks the whole load, and a query that fails leaves an empty or partial list. Buttons should always act on the highlighted task, the list and its count should refresh after a drop, unknown types should show their number, and a failed reload should keep the previous rows.

The tab has one job: show the tasks that exist and let the user act on the one they highlight. I see two ways it fails at that. The handlers do not agree on where they read the highlighted row from, and the reload destroys the old rows before it knows it has new ones. Both end with the screen saying one thing and the program doing or knowing another, so I treat them together.

The most dangerous case is Drop. It takes `table.getSelectedRow()`, which is a position in the table as displayed, and uses it to index `model`. The double-click handler takes the same kind of position and indexes `absModel`. If the two models always had the same order this would not matter, but `absModel` is the wrapper that feeds the table, and it probably reorders rows when the user sorts. Under that ordering, Drop reads a different row from the highlighted one.

Take two tasks loaded as ADAMS / CLEANUP and BAKER / REPORT, with the view showing them in reverse. The user highlights the top row, BAKER / REPORT, so `getSelectedRow()` returns 0. Today `model.getValueAt(0, OWNER)` and `model.getValueAt(0, NAME)` give ADAMS and CLEANUP, and that pair goes to `dropTask`. Reading row 0 from `absModel` gives BAKER and REPORT, which is what the user picked.

The selection listener has a quieter version of the same fault. It calls `table.getValueAt(r, OWNER)`, and `JTable.getValueAt` takes a column position as displayed, not a model column. Swing lets users drag columns by default. With Name dragged to the front, column 0 of the table is Name, so `authority.authorise` receives REPORT where it expects BAKER. Drop is then enabled or disabled on the strength of a task name. A model column index needs a model read.

So I want one way to read a cell of a displayed row: a small private helper that asks `absModel` with a row position and a model column index. All three handlers go through it. The double-click is already right, and its result does not change, but leaving it with its own copy of the cast is how the three drifted apart. I considered translating the selected row back to a `model` index for Drop, but the handler next to it shows that `absModel` answers directly.

After a successful drop, the handler only calls `treePanel.afterDropObject(27)`. The table keeps the dropped row, and probably its selection too, so the user can press Drop again on a task that is gone. Create already sets the pattern of refreshing the tree and then calling `getTaskList`, and I follow it here. The reload stays inside the success branch, because a drop that reports failure gives no reason to query again. It still has to be checked whether `afterDropObject` rebuilds this tab by itself; if so, the extra query is redundant but harmless.

Reloading after a drop has two visible effects. The status bar shows the new task count, since `getTaskList` sets it, and this replaces any text that the drop itself may have left there. The selection is also cleared, because the whole-table `TableModelEvent` makes a `JTable` drop its selection. The listener then sees an empty selection and calls `grant(false)`, so Drop goes back to disabled with no extra code in the handler.

That makes the reload matter more, and it is fragile. `getTaskList` calls `model.removeAll()` before it even creates the statement, then adds rows while it reads. If the query fails at once, the table is empty; if it fails on the third row, the table holds two. The user gets an error dialog, but what is left behind looks like a complete, shorter list of tasks. Old rows are more honest than a fragment that passes for the whole.

The type label is a second way to break the load. `getRowInfo` indexes a three-element array with `type - 1`. For type 2 that gives STORE_PROCEDURE. For type 4 it reads index 3 and throws `ArrayIndexOutOfBoundsException`, and a NULL type, which `getInt` returns as 0, reads index -1 and throws the same. This is not an `SQLException`, so the catch block never runs: the result set and statement are not closed, and the table is never told that the model changed. During the first load it probably cuts the building of the panel short as well.

For a code with no label I show the number itself as text. Type 4 becomes "4" and a NULL type becomes "0", while types 1 to 3 keep their present labels. Skipping such a row would hide a real task, and one generic word would throw away the only information there is. Keeping the cell a `String` also means that anything comparing values in that column sees one type throughout.

For the reload I split reading from showing. A new method runs the same query, with the same INSYSTBL condition and ordering, and collects `DBARowInfo` objects in a list. Only when it returns does `getTaskList` empty the model, add the rows, set the status text and fire the event. If the read throws, none of those steps happens, so the rows, the count and the selection all stay as they were, and the error goes to `showSQLException` as before.

Closing moves into a `finally` block in the reading method, so the result set and statement are released on success, on an `SQLException` and on any unchecked exception. The present catch block already passes possibly null references to `DbaObject.close` when creating the statement fails, so calling it with null is nothing new. Because the reading method finishes before the catch in `getTaskList` runs, the cursor is also closed before the error dialog opens, as it is now.

One edge remains. If a drop succeeds and the reload after it fails, the dropped task is still listed until the next successful reload. I could delete that one row from the model by hand, but then the list would come from two sources, and the error dialog already tells the user that the refresh failed. Nothing public changes: the handler names are passed as strings and stay the same, and `DatabaseTreeNode` refers to this class by its full name, which also stays.

A test should pin the cases where the two orders part. With rows reversed in the view, Drop must pass the highlighted owner and name; with Name dragged first, `authorise` must still receive the owner. A successful drop must reload the list and leave Drop disabled, and a failed one must not reload. A result with types 1, 4 and NULL must load three rows labelled SQL_STATEMENT, 4 and 0. A query that throws after some rows must leave the earlier list whole.

@@ -3,8 +3,9 @@
  * buttons, and reloads the rows from SYSTEM.SYSTASK whenever getTaskList runs. jbInit builds the
  * panel, loads the rows and sets up the authority object, then leaves Drop disabled until a row is
  * selected. Selecting a row passes that row's owner to authority.authorise. Create runs the create
- * action and reloads the list, Drop removes the selected task, and a double-click opens the task's
- * tree. The button handlers and the selection listener are passed by method name, so those public
+ * action and reloads the list, Drop removes the selected task and reloads the list as well, and a
+ * double-click opens the task's tree. A reload that fails keeps the rows already shown.
+ * The button handlers and the selection listener are passed by method name, so those public
  * names must stay as they are.
  */
 package dalravia.Task;
@@ -35,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -156,8 +159,8 @@
             grant(false);
         else {
             int r = table.getSelectedRow();
-            Object value = table.getValueAt(r, OWNER); //this is "OWNER"
-            String owner = (String) value;
+            // Not table.getValueAt: that counts columns as displayed, and the user can drag them.
+            String owner = getShownValue(r, OWNER);
             authority.authorise(owner);
         }
     }
@@ -166,17 +169,40 @@
     }
 
     /**
-     * Clears the model, then refills it from SYSTEM.SYSTASK ordered by owner and name, and reports
-     * the row count in the status bar.
+     * Replaces the model's rows with the current tasks and reports the row count in the status
+     * bar. If the tasks cannot be read, the error is shown and the table stays as it was.
      */
     private void getTaskList() {
+        try {
+            // All rows are read before the model is touched, so an error part way through the
+            // query cannot leave an empty or partial list behind.
+            List<DBARowInfo> rows = readTaskRows();
+            model.removeAll();
+            for (DBARowInfo rowInfo : rows) {
+                model.addValue(rowInfo);
+            }
+            // The status text is filled in with the row count, for example 12 loaded tasks gives
+            // 12.
+            DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(
+                    DbFrame.frame.res.getString("The_number_of_tasks_is"),
+                    Integer.toString(model.getRowCount())));
+            // Redraws the table from the new rows; this also clears the selection.
+            absModel.fireTableChanged(new TableModelEvent(absModel));
+        } catch (SQLException sqle) {
+            GuiUt.showSQLException(DbFrame.frame,null,sqle);
+        }
+    }
+
+    /**
+     * Reads the tasks from SYSTEM.SYSTASK ordered by owner and name. The result set and statement
+     * are closed however the read ends.
+     */
+    private List<DBARowInfo> readTaskRows() throws SQLException {
+        List<DBARowInfo> rows = new ArrayList<DBARowInfo>();
         Statement stmt = null;
         ResultSet rs = null;
         try {
             boolean insystbl = DbFrame.frame.treePanel.getOption("INSYSTBL");
-            // The model is emptied before the query, so if the query fails the table is left with
-            // only the rows read before the error.
-            model.removeAll();
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().
                     createStatement();
             String query="select TASK_OWNER, TASK_NAME, TASK_TYPE, ACTIONS from SYSTEM.SYSTASK ";
@@ -186,28 +212,14 @@
             query+="order by TASK_OWNER, TASK_NAME";
             rs = stmt.executeQuery(query);
             while (rs.next()) {
-                model.addValue(new DBARowInfo(getRowInfo(rs.getString(1),
+                rows.add(new DBARowInfo(getRowInfo(rs.getString(1),
                         rs.getString(2),rs.getInt(3),rs.getString(4))));
             }
-            rs.close();
-            stmt.close();
-            rs = null;
-            stmt = null;
-            // The status text is filled in with the row count, for example 12 loaded tasks gives
-            // 12.
-            DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(
-                    DbFrame.frame.res.getString("The_number_of_tasks_is"),
-                    Integer.toString(model.getRowCount())));
-
-        } catch (SQLException sqle) {
+        } finally {
             DbaObject.close(rs);
-            DbaObject.close(stmt);        
-            GuiUt.showSQLException(DbFrame.frame,null,sqle);
-        }
-
-        // Runs on both success and failure so the view always matches the model's current
-        // contents.
-        absModel.fireTableChanged(new TableModelEvent(absModel));
+            DbaObject.close(stmt);
+        }
+        return rows;
     }
 
     /**
@@ -219,10 +231,23 @@
         data[0] = owner.trim();
         data[1] = name.trim();
         String[] types = new String[]{"SQL_STATEMENT", "STORE_PROCEDURE","EXECUTABLE"};
-        // Type codes start at 1, so type 2 gives types[1], "STORE_PROCEDURE".
-        data[2] = types[type - 1];
+        // Type codes start at 1, so type 2 gives types[1], "STORE_PROCEDURE". A code without a
+        // label is shown as its number, so that one such task does not stop the whole load.
+        if (type >= 1 && type <= types.length)
+            data[2] = types[type - 1];
+        else
+            data[2] = Integer.toString(type);
         data[3] = actions;
         return data;
+    }
+
+    /**
+     * Reads a cell of a row at its displayed position. The selected row is a position in absModel,
+     * whose order can differ from that of model, so the handlers must not index model with it.
+     * The column is one of the index fields above, wherever the user has dragged that column.
+     */
+    private String getShownValue(int row, int column) {
+        return (String) absModel.getValueAt(row, column);
     }
 
     /**
@@ -242,12 +267,14 @@
         // nothing happens.
         if ((row < table.getRowCount()) && (row >= 0)) {
 
-            String owner = (String) model.getValueAt(row, OWNER);
-            String name = (String) model.getValueAt(row, NAME);
-            // The tree is notified only when dropTask reports success; this table is not reloaded
-            // here.
-            if (DbFrame.conn_DatabaseConnection.dropTask(owner, name))
+            String owner = getShownValue(row, OWNER);
+            String name = getShownValue(row, NAME);
+            // The tree is notified and this table reloaded only when dropTask reports success.
+            // The reload clears the selection, which disables Drop again.
+            if (DbFrame.conn_DatabaseConnection.dropTask(owner, name)) {
                 DbFrame.frame.treePanel.afterDropObject(27);
+                getTaskList();
+            }
         }
     }
 
@@ -258,8 +285,8 @@
             int row = table.getSelectedRow();
             if (row < 0 || row >= absModel.getRowCount())
                 return;
-            String owner = (String) absModel.getValueAt(row, OWNER);
-            String name = (String) absModel.getValueAt(row, NAME);
+            String owner = getShownValue(row, OWNER);
+            String name = getShownValue(row, NAME);
             DbFrame.frame.treePanel.openTaskTree(owner, name);
         }
     }
